The cycle-tourist tests cover the happy path, an unreadable GPX and a list that fails without network. Three gaps remain. Nobody checks that going from EuroVelo 8 back to All brings the three routes back and keeps the rows tappable. Nobody checks what happens when a route's GPX download fails: no map should open, nothing broken should stay cached, and a later tap must still work. The failed-list test only checks that one row comes back after the retry, not which one. Its network cut-off is also inline, so it cannot be reused.

Today the only network failure is in failedListLetsNextRequestRun. It saves http.proxyPort, sets it to "1" where nothing listens, opens the cycle-tourist list and waits for the list's progress dialog to close. The original port goes back in a finally block. After that it checks that the list is empty, taps EuroVelo 8, and waits until oList.getCount() == 1. The whole setup sits inline in one method, so no other test can cut the network the same way without copying about a dozen lines, including the comment on why the finally matters.

The most valuable missing case is a GPX download that fails. unreadableGpxAndRouteWithoutPdf covers a file that arrives cut off. There it pins down that no map opens but the file is still cached. A download that never arrives is a separate path. The progress dialog must still close, no map may open, and, unlike the cut-off case, nothing should stay in the download cache. Otherwise a retry could be served a missing or partial file. Once the network is back, tapping the same row must open the map normally. That retry shows that the failure did not leave the row or the downloader stuck.

To write that test cleanly I want the network cut-off as a helper that takes a Runnable and puts the property back in finally. failedListLetsNextRequestRun then wraps its toolbar tap, list open and progress wait in that helper, and the new test wraps a single tapRoute call. The nested lambdas are fine. oMain and oList are effectively final in both methods, and the waits inside stay exactly as they are. The comment explaining that http.proxyPort is JVM-wide, and so must be restored even when a wait fails, moves to the helper's Javadoc, where it now covers every caller. An assertion failing inside the block also triggers the finally, and the comment says so.

Writing the helper shows a weakness in the inline version. It calls System.setProperty("http.proxyPort", szPort) with whatever getProperty returned. If the property had not been set, szPort would be null, and System.setProperty rejects a null value with a NullPointerException. That exception would be thrown from the finally block and would hide the test's own failure. It would also leave the port at "1" for every later test in the JVM. The runner probably always sets a proxy port, since the tests depend on reaching the stub server through it, but this has to be checked. The helper handles both cases anyway: it restores a saved value and clears the property when nothing was set before. That costs three lines and makes the helper safe to use from any test.

For the GPX case I start with the list loaded normally through startCycloTourism and wait for the three rows. Then I run tapRoute on row 1 inside withoutNetwork. Row 1 in the All list is "EuroVelo 8: Mantua – Ostiglia", the route that routeOnMapAndRoadBook shows has a ten-point track. tapRoute grabs the latest dialog right after the tap, waits for it to close, and returns null when no MapView exists, so assertNull(tapRoute(...)) states "no map opened" directly. After the block I assert that cachedFile for oList.entries().get(1).gpxURL is null. cachedFileDownloader().cachedFile is already used the same way in the unreadable-GPX test, where a downloaded file gives non-null. An absent file probably gives null, and that is the behaviour I want to pin down.

Then, with the network restored, I tap row 1 again. The list is still on screen because no map replaced it. Any error dialog the failure may have shown does not matter. tapRoute takes the latest dialog after the new tap, which is the new download's progress. The map must now open with one path overlay of ten points, starting at 45.1564, 10.7914, the same values routeOnMapAndRoadBook asserts for this route. If a failed download were cached as an empty file, this second tap would probably hit the parse failure instead and return null. The test would then fail where it should.

The second new case is the selector round trip. routeOnMapAndRoadBook only goes from All to EuroVelo 8 and checks that the chosen tab is more opaque. Going back is untested. A filter that only ever narrows the list, or a selector that keeps drawing EuroVelo 8 as chosen, would pass every current test. The new test first checks that All is the more opaque tab when the list opens, which follows from the list showing all three routes at start. It then taps EuroVelo 8, waits for one row, taps All, and waits for three. After that it asserts the alpha order has flipped back and that the three rows read exactly as in routeOnMapAndRoadBook, in the same order.

I finish the round trip by tapping row 1 and checking the map. After a refresh the rows are new views. If the list's entries and its displayed rows fell out of step, row 1 might open the wrong route or none. The tap must give one overlay of ten points, which ties the refreshed row to the EuroVelo 8 GPX. I do not also open the RoadBook here. The first test covers that fully, and repeating it would only add a second copy of the PDF comparison.

The failed-list test gets sharper without losing anything. Today, after the retry, it only waits for oList.getCount() == 1. Take a list that wrongly kept a stale row, or that showed the first route of the unfiltered response. It would reach a count of 1 and pass. Adding assertEquals on row(oList, 0) against "EuroVelo 8: Mantua – Ostiglia|The Mediterranean route along the Mincio and the Po." makes it check that the retried request really was the route-type-2 one and that its result was drawn. The existing empty-list assertion and the wait stay as they are.

Here are two concrete runs. Under the current lines, the failed-list test with a list that shows "From Mantua to Sabbioneta" after the retry still sees a count of 1 and passes. Under the new lines, row(oList, 0) returns "From Mantua to Sabbioneta|55 km between the Gonzaga towns." and the equality fails. In the GPX test, if the downloader kept a zero-byte file after the refused connection, the current suite would never notice. The new test's assertNull on cachedFile would fail. Even without that check, the retry would probably return null from tapRoute instead of a map.

I considered a separate test where the RoadBook PDF download fails, since it follows the same pattern. It depends on whether that download shows its own progress dialog. If it does not, waiting on the latest dialog would pick up the GPX progress that has already closed, and the test would race the download. That would make a flaky test, so I leave it out until that path is known. The GPX download's progress dialog is already relied on by tapRoute, so the GPX case is on solid ground.

The header comment at the top of the class says that the third test points HTTP at a closed proxy port to make the list fail. That no longer describes the network tests, since two of them now cut the network, one for the list and one for a GPX download. It also does not mention the selector round trip. I rewrite that part to describe the All round trip, both network failures, the checks that a later request runs and that a failed GPX is not kept, and the new network helper. The per-method Javadocs of the existing tests remain accurate, and each new test gets its own one-line summary in the same style.

No new imports are needed. Runnable and System.clearProperty are in java.lang. PathOverlay, MapView, DataModel, ShadowDialog and the assertion methods are already imported. The new tests use the same one, views, row and tapRoute helpers as the existing ones, so they fail with the same class-name messages when a view is missing or duplicated.

@@ -3,9 +3,10 @@
  * selector filters them to EuroVelo 8. Tapping a row downloads its GPX and opens a map with the
  * track, and the map's RoadBook item downloads a PDF and starts a viewer. Each step is
  * asynchronous, so the tests wait on the list count, on the progress dialog closing, or on the
- * next started activity. The third test points HTTP at a closed proxy port to make the list fail,
- * then checks that a later request still runs. Helpers require exactly one view of a class and
- * read the row labels.
+ * next started activity. Switching the selector back to All brings the three routes back. The
+ * network tests point HTTP at a closed proxy port to make the list or a GPX download fail, then
+ * check that a later request still runs and that the failed GPX was not kept. Helpers require
+ * exactly one view of a class, read the row labels and cut the network for a block.
  */
 package it.gardevel.mt.ui.fragment.cyclotourism;
 
@@ -141,11 +142,7 @@
 	public void failedListLetsNextRequestRun()
 	{
 		MainActivity oMain = AppTestRunner.startMainActivity();
-		String szPort = System.getProperty("http.proxyPort");
-		// http.proxyPort is a JVM-wide property, so it is put back in finally, even if a wait
-		// fails, to keep later requests working.
-		System.setProperty("http.proxyPort", "1");    // nothing listens there
-		try
+		withoutNetwork(() ->
 		{
 			AppTestRunner.tapToolbar(oMain, 8);
 			oMain.getWindow().getDecorView().findViewWithTag("cycletourist").performClick();
@@ -153,17 +150,64 @@
 			// The latest dialog right after the list opens is its progress dialog.
 			Dialog oProgress = ShadowDialog.getLatestDialog();
 			AppTestRunner.waitUntil(() -> !oProgress.isShowing());
-		}
-		finally
-		{
-			System.setProperty("http.proxyPort", szPort);
-		}
+		});
 		CycloTourismListView oList = one(oMain, CycloTourismListView.class);
 		assertEquals(0, oList.getCount());
 
 		// The failed request must not block the next one, so choosing EuroVelo 8 loads its route.
 		one(oMain, AllOrEuroVelo8Selector.class).findViewWithTag("EuroVelo8").performClick();
 		AppTestRunner.waitUntil(() -> oList.getCount() == 1);
+		assertEquals("EuroVelo 8: Mantua – Ostiglia|The Mediterranean route along the Mincio and the Po.", row(oList, 0));
+	}
+
+	/** Going back from EuroVelo 8 to All shows the three routes again, and their rows still open the right track. */
+	@Test
+	public void backToAllRestoresEveryRoute()
+	{
+		MainActivity oMain = startCycloTourism();
+		CycloTourismListView oList = one(oMain, CycloTourismListView.class);
+		AppTestRunner.waitUntil(() -> oList.getCount() == 3);
+		AllOrEuroVelo8Selector oSelector = one(oMain, AllOrEuroVelo8Selector.class);
+		// All is the tab chosen when the list opens.
+		assertTrue(oSelector.findViewWithTag("All").getAlpha() > oSelector.findViewWithTag("EuroVelo8").getAlpha());
+
+		oSelector.findViewWithTag("EuroVelo8").performClick();
+		AppTestRunner.waitUntil(() -> oList.getCount() == 1);
+		oSelector.findViewWithTag("All").performClick();
+		AppTestRunner.waitUntil(() -> oList.getCount() == 3);
+		assertTrue(oSelector.findViewWithTag("All").getAlpha() > oSelector.findViewWithTag("EuroVelo8").getAlpha());
+		assertEquals("From Mantua to Sabbioneta|55 km between the Gonzaga towns.", row(oList, 0));
+		assertEquals("EuroVelo 8: Mantua – Ostiglia|The Mediterranean route along the Mincio and the Po.", row(oList, 1));
+		assertEquals("Mincio valleys loop|A loop in the park.", row(oList, 2));
+
+		// The rows are the refreshed ones, so tapping the second opens EuroVelo 8's track.
+		MapView oMap = tapRoute(oMain, oList, 1);
+		assertNotNull(oMap);
+		List<PathOverlay> aPaths = one(oMap, com.mapbox.mapboxsdk.views.MapView.class).getOverlayManager();
+		assertEquals(1, aPaths.size());
+		assertEquals(10, aPaths.get(0).getPoints().size());
+	}
+
+	/** A GPX download that fails opens no map and keeps nothing; with the network back the same row opens its map. */
+	@Test
+	public void failedGpxDownloadCanBeRetried()
+	{
+		MainActivity oMain = startCycloTourism();
+		CycloTourismListView oList = one(oMain, CycloTourismListView.class);
+		AppTestRunner.waitUntil(() -> oList.getCount() == 3);
+
+		withoutNetwork(() -> assertNull(tapRoute(oMain, oList, 1)));    // "EuroVelo 8: Mantua – Ostiglia"
+		// Unlike a cut-off file, a download that never arrived leaves nothing in the cache.
+		assertNull(DataModel.instance().cachedFileDownloader().cachedFile(oList.entries().get(1).gpxURL));
+
+		MapView oMap = tapRoute(oMain, oList, 1);
+		assertNotNull(oMap);
+		List<PathOverlay> aPaths = one(oMap, com.mapbox.mapboxsdk.views.MapView.class).getOverlayManager();
+		assertEquals(1, aPaths.size());
+		List<LatLng> aTrack = aPaths.get(0).getPoints();
+		assertEquals(10, aTrack.size());
+		assertEquals(45.1564, aTrack.get(0).getLatitude(), 1e-9);
+		assertEquals(10.7914, aTrack.get(0).getLongitude(), 1e-9);
 	}
 
 	/** Launcher → "Start your trip" → toolbar "On The Road" → "Cycle Tourist". */
@@ -189,6 +233,28 @@
 		return aMaps.isEmpty() ? null : aMaps.get(0);
 	}
 
+	/**
+	 * Runs oBlock with HTTP pointed at a closed proxy port, so every request fails. http.proxyPort
+	 * is a JVM-wide property, so it is put back in finally, even if a wait or an assertion fails,
+	 * to keep later requests working; a port that was not set is cleared again.
+	 */
+	private static void withoutNetwork(Runnable oBlock)
+	{
+		String szPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");    // nothing listens there
+		try
+		{
+			oBlock.run();
+		}
+		finally
+		{
+			if (szPort != null)
+				System.setProperty("http.proxyPort", szPort);
+			else
+				System.clearProperty("http.proxyPort");
+		}
+	}
+
 	private static String row(CycloTourismListView oList, int i)
 	{
 		SimpleListViewItemView v = (SimpleListViewItemView) oList.getChildAt(i);
